Opening the full-screen attachment preview builds a zoomable view and starts an image load for every attachment at once, and all of them stay in memory until the preview closes. With a long list that wastes memory and bandwidth on pictures nobody swipes to. Pages should exist only while the pager needs them, and always match the current attachment list. It is acceptable that distant pictures start loading only as the user approaches, and that a page loses its zoom once the pager drops it. Picture choice, placeholders and the tap result must stay as they are, and existing calls must still compile.

The cost sits in the constructor and in setData. Both call initViews, which loops over the whole attachments list, creates a GestureImageView for each entry, calls mFetcher.loadImage for the types that have a picture, and puts the view in the views list. The pager has asked for nothing at that point. By the time it calls instantiateItem, the work for every page is already done or under way, and instantiateItem only fetches a finished view by position.

The memory side follows from the same list. The views field holds a strong reference to every page for as long as the adapter lives, so a page the pager removes is still reachable, along with whatever bitmap it shows. PagerAdapter is designed so that a page can be created on request and forgotten after destroyItem, and the prebuilt list defeats that.

Take thirty attachments, all with localType 1, opened at the first one in a pager with its default offscreen limit of one. Today the constructor creates thirty views and issues thirty loadImage calls. If the activity then calls setData with thirty entries, the loop runs again for thirty more. With pages built on request, the constructor and setData create none, and the pager's first pass asks for positions 0 and 1, so two views and two loads. A swipe to the second picture adds a third. Both preview activities construct the adapter and also call setData, so the double round is a realistic path, although how many entries each call carries still has to be checked.

There is a second weakness in keeping two parallel lists. getCount reads attachments, while instantiateItem reads views, and they agree only right after initViews has run. Suppose the activity passes three attachments, then appends a fourth to that same ArrayList and calls notifyDataSetChanged without setData. getCount returns 4, views still has 3 elements, and views.get(3) throws IndexOutOfBoundsException. If it removes the first entry instead, getCount returns 2, but position 0 still shows the picture of the removed attachment. Building the page from attachments.get(position) leaves one source of truth, and both cases come out right.

So I drop the views field and give instantiateItem a private createPage that takes one Attachment and returns a ready view. instantiateItem adds it to the pager and returns the same object as the key, which is what isViewFromObject style identity matching needs. The adapter keeps no reference afterwards, so once the pager has removed the page it can be collected, apart from anything the image fetcher may briefly hold for a load still in flight.

One alternative is to keep views as a list of empty slots, filled on first use. That would stop the eager loading, but unless the slots were also emptied on removal, a user who swipes through everything would end up with all the pages in memory again, and the two lists could still drift apart. Another is to recycle removed views for new pages. GestureImageView carries its own zoom and pan state, and a late load for the old picture could land in a reused view, so recycling would need resetting and cancelling that I would rather not introduce. A fresh view per request is simpler and safe.

The picture rules move over unchanged in meaning. A non-empty localAttachmentUri whose file exists is wrapped as a file uri; otherwise datauri is used. For an attachment of localType 1 with the path /sdcard/a.jpg and no such file, both the present lines and the new ones pass datauri to loadImage with beside_send_image_default_icon. I start from datauri and override it when the file exists, which is the same decision with less branching. A localType of 6 still passes null with beside_personal_page_default_image, and any other type still gives a blank page that responds to taps.

The moment of that decision does shift. Today the file check happens for all entries when the adapter is created; afterwards it happens when the page is built. If a local file disappears while the preview is open, a page built later falls back to the remote uri, where the early choice would have left a file uri pointing at nothing. I see that as an improvement rather than a risk.

The tap handler keeps its behaviour too. It reads the attachments field of the adapter when the tap happens, not when the page is built, so respose_attachment_list carries the current list even from a page that was created before setData. The extra's key is spelled oddly, but the receiving activity probably reads that exact string, so it stays. I name the createPage parameter attachment, in the singular, so it does not shadow the field that the listener needs.

initViews is public, so removing it could break a call elsewhere. Called from outside today, it only appends extra views behind the ones the pager uses, which helps nobody, so an empty deprecated method is a compatible replacement. The constructor and setData stop calling it. setData becomes a plain swap of the list, and its comment now has to say what matters to a caller: pages already in the pager stay as they are until notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so that call still rebuilds them, now from the new list.

Users can notice two things. A page that leaves the pager's window and returns is a new view, so its zoom starts over, whereas the kept view could have held it. And a distant picture starts loading only when its page comes within the window, so a fast swipe may show the placeholder for a moment. Revisited pictures are probably served from the fetcher's cache, which is worth confirming on a device. I keep the order of loading first and adding to the pager second, as now, so the fetcher meets an unattached view just as before.

Tests should pin down that constructing the adapter and calling setData issue no loads, and that instantiateItem issues exactly one for localType 1 and adds the returned view to the pager. Instantiating, destroying and instantiating the same position should give two different objects. An entry appended to the passed list should be instantiable at its new position, and a tap should still set RESULT_OK with the current list and finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows attachments as zoomable full-screen pages and hands the list back to the calling activity
- * on any tap. initViews builds one GestureImageView per attachment up front, choosing a local file
- * uri or the remote datauri, and the pager only adds and removes those prebuilt views. Tapping a
+ * on any tap. A GestureImageView is built only when the pager asks for its page, choosing a local
+ * file uri or the remote datauri, and the adapter keeps no reference to it afterwards. Tapping a
  * page sets RESULT_OK with the current attachments list and finishes the activity.
  */
 package com.obvalin.beside.ui.adapter;
@@ -28,7 +28,6 @@
 public class PersonalPageGalleryPreviewAdapter extends PagerAdapter{
 
 	private ArrayList<Attachment> attachments;
-	private ArrayList<View> views = new ArrayList<View>();
 	private Activity act;
 	private ImageFetcher mFetcher;
 	
@@ -36,22 +35,19 @@
 		this.attachments = attachments;
 		this.act = act;
 		mFetcher = ImageFetcher.getFetcherInstance(act);
-		initViews();
 	}
 	
 	/**
-	 * initViews appends without clearing, so the list is cleared here first; the constructor needs
-	 * no clear because views starts empty.
+	 * Pages already in the pager stay as they are until notifyDataSetChanged is called; pages built
+	 * from now on use the new list.
 	 */
 	public void setData(ArrayList<Attachment> attachments) {
 		this.attachments = attachments;
-		views.clear();
-		initViews();
 	}
 	
 	@Override
 	public int getCount() {
-		// Counts attachments rather than views; both have the same size once initViews has run.
+		// instantiateItem builds its pages from this same list, so its size is the page count.
 		return attachments.size();
 	}
 
@@ -67,50 +63,55 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup parent, int position) {
-		((ViewPager) parent).addView(views.get(position));
-		return views.get(position);
+		View page = createPage(attachments.get(position));
+		((ViewPager) parent).addView(page);
+		return page;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes notifyDataSetChanged rebuild every page after setData swaps the
-		// views.
+		// list.
 		return POSITION_NONE;
 	}
 	
+	/**
+	 * Does nothing: instantiateItem builds each page on request. Kept so existing calls compile.
+	 */
+	@Deprecated
 	public void initViews() {
-		for (int i=0; i<attachments.size(); i++) {
-			GestureImageView view = new GestureImageView(act);
-			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			
-			String imagePath = attachments.get(i).localAttachmentUri;
-			String uri = null;
-			// A non-empty local path is used only when the file exists; otherwise the remote uri is used.
-			if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-				uri = ImageDownloader.Scheme.FILE.wrap(imagePath);
-			} else {
-				uri = attachments.get(i).datauri;
+	}
+	
+	/** Builds the page of one attachment and starts loading its image. */
+	private View createPage(Attachment attachment) {
+		GestureImageView view = new GestureImageView(act);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		String imagePath = attachment.localAttachmentUri;
+		String uri = attachment.datauri;
+		// A non-empty local path replaces the remote uri only when the file exists.
+		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			uri = ImageDownloader.Scheme.FILE.wrap(imagePath);
+		}
+		
+		// Only localType 1 and 6 get an image; any other type leaves the view blank but still
+		// clickable.
+		if (attachment.localType == 1) {
+			mFetcher.loadImage(uri, view, R.drawable.beside_send_image_default_icon);
+		} else if (attachment.localType == 6) {
+			mFetcher.loadImage(null, view, R.drawable.beside_personal_page_default_image);
+		}
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("respose_attachment_list", attachments);
+				act.setResult(Activity.RESULT_OK, intent);
+				act.finish();
 			}
-			
-			// Only localType 1 and 6 get an image; any other type leaves the view blank but still
-			// clickable.
-			if (attachments.get(i).localType == 1) {
-				mFetcher.loadImage(uri, view, R.drawable.beside_send_image_default_icon);	
-			} else if(attachments.get(i).localType == 6) {
-				mFetcher.loadImage(null, view, R.drawable.beside_personal_page_default_image);
-			}
-			
-			view.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("respose_attachment_list", attachments);
-					act.setResult(Activity.RESULT_OK, intent);
-					act.finish();
-				}
-			});
-			views.add(view);
-		}
+		});
+		return view;
 	}
 	
 }
